People with many friends have to scroll the whole invite list to find one person. The list should narrow by first name as text is typed, through the filter every list adapter already offers. Today that filter does not look at first names, and the rows it leaves show the wrong friends. Matching should ignore case and go by the start of the first name; blank text brings everyone back. Invite changes and newly added friends must still appear while narrowed. A friend without a picture should show the placeholder, never the picture of whoever used that row before.

The adapter extends ArrayAdapter, so it already inherits a filter, and anything that asks for it gets one that looks usable. It is not. The inherited filter compares the typed text with the toString of each FriendList, which is probably not the first name, and it swaps the superclass's internal list for the matches. getView knows nothing of that swap: it reads friendsList.get(position), and friendsList is the complete list handed to the constructor. The row count and the row contents therefore come from two different lists as soon as a filter is applied.

Take friends Anna, Ben and Bella in that order and the text "be". Suppose for the sake of argument that toString did return the first name. The superclass would keep two matches, so the list would have two rows, but positions 0 and 1 read from friendsList would draw Anna and Ben. With my version the rows are Ben and Bella, because count, item and drawn model all come from visibleFriends. Typing "BE " gives the same two, since the text is trimmed and lowercased before comparison.

I keep friendsList as the complete list and add visibleFriends for what is on screen. While no name is typed, visibleFriends is the very same object as friendsList, not a copy. That matters because InviteFriendsFragment builds the adapter from its own friends list, and it probably changes that list afterwards and then asks for a redraw. Sharing the reference means the unfiltered case keeps the same size, items and order it has now. Handing the superclass a copy and letting it filter that would be shorter, but it would cut the link to the caller's list.

Narrowing has to survive a redraw. If I computed matches only when text is typed, a friend added while the list is narrowed would stay hidden until the next keystroke. So the typed text is remembered in nameQuery and the matching happens in notifyDataSetChanged, before the superclass tells the view. An inviteStatus flip needs no special care, because the matches are the same FriendList objects and not duplicates. The add and remove calls of ArrayAdapter still work on the complete list, since its own filter is never started, and they normally end in the same notification.

Filter offers a worker thread through performFiltering, and the usual pattern scans there. I deliberately do not. friendsList belongs to the caller and is probably changed on the UI thread, so iterating over it on a worker could hit a concurrent modification. Comparing short prefixes over a list of friends is cheap enough for publishResults, which runs on the UI thread. performFiltering just returns an empty result, and publishResults fills in the count after matching so that a completion listener hears the real number. The filter object is created on first use and kept, so successive keystrokes go through one queue.

Overriding only getItem would not be enough. getCount must agree with it, or the view would ask for rows past the end of the matches. getPosition also has to search visibleFriends, otherwise it would return an index in the full list for a narrowed screen. Callers that translate a tapped row back to a friend need getItem once filtering is in use; if the fragment's click handling indexes its own friends list by position, that still has to be checked before a search box is connected. Until someone filters, both give the same answer.

Row reuse becomes more visible with this feature, because narrowing rebinds rows in place. At present the picture is touched only when ProfileImgPath is not null. If a row showed Ben with a picture and is then reused for Bella, who has none, Ben's picture stays beside her name. I add an else branch that clears the tag and sets default_profileimg. Clearing the tag is meant to stop a slow load for Ben from landing on Bella's row; that ImageLoader compares the tag, and tolerates a null one, is probably so but should be confirmed.

A few inputs need settling. Null or whitespace-only text sets nameQuery to null and restores the shared list. A null FirstName never matches a typed name, yet such a friend still appears in the full list. Text that matches nobody gives zero rows. Matching is by the start of FirstName only, so "ann" finds Anna but not Joanna, which is what people expect when typing a name from its beginning.

Tests should pin the Anna, Ben, Bella case by checking getCount, getItem and the text of the drawn row together, since their disagreement is the fault. They should also add a matching friend to the caller's list while narrowed, call notifyDataSetChanged and expect one more row, then clear the text and expect the original order. A last one should rebind a row from a friend with a path to one without and check for the placeholder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,17 @@
 
 public class InviteFriendAdapter extends ArrayAdapter<FriendList> {
 	ArrayList<FriendList> friendsList;
+	// The rows on screen: friendsList itself until a name is typed, then only the matches.
+	private ArrayList<FriendList> visibleFriends;
+	private String nameQuery;
+	private Filter nameFilter;
 	Activity context;
 
 	public InviteFriendAdapter(Activity context, int textViewResourceId,
 			ArrayList<FriendList> objects) {
 		super(context, textViewResourceId, objects);
 		friendsList = objects;
+		visibleFriends = objects;
 		this.context = context;
 	}
 
@@ -51,15 +57,18 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		FriendList model = friendsList.get(position);
+		FriendList model = getItem(position);
 		holder.name.setText(model.FirstName);
 		// The image view is tagged with the path before loading starts; a null path skips loading
-		// entirely.
+		// and replaces whatever a recycled row last showed with the placeholder.
 		if (model.ProfileImgPath != null) {
 			holder.profileImage.setTag(model.ProfileImgPath);
 			ImageLoader imageLoader = new ImageLoader(context, false, true);
 			imageLoader.displayImage(model.ProfileImgPath, context,
 					holder.profileImage, R.drawable.default_profileimg);
+		} else {
+			holder.profileImage.setTag(null);
+			holder.profileImage.setImageResource(R.drawable.default_profileimg);
 		}
 		// Both branches set the drawable so that a recycled row always shows the current friend's
 		// invite state.
@@ -73,6 +82,65 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleFriends.size();
+	}
+
+	@Override
+	public FriendList getItem(int position) {
+		return visibleFriends.get(position);
+	}
+
+	@Override
+	public int getPosition(FriendList item) {
+		return visibleFriends.indexOf(item);
+	}
+
+	// Matches again on every redraw, so friends added while the list is narrowed show up too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery == null) {
+			visibleFriends = friendsList;
+		} else {
+			visibleFriends = new ArrayList<FriendList>();
+			for (FriendList friend : friendsList) {
+				if (friend.FirstName != null
+						&& friend.FirstName.toLowerCase().startsWith(nameQuery)) {
+					visibleFriends.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				// friendsList belongs to the caller, so it is only read on the UI thread, in
+				// publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					nameQuery = null;
+					if (constraint != null
+							&& constraint.toString().trim().length() > 0) {
+						nameQuery = constraint.toString().trim().toLowerCase();
+					}
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	static class ViewHolder {
 		ImageView profileImage;
 		TextView name;
